The steps that reset the cloned voice settings are written out twice in the account screen, once for ending a local login and once for account deletion. Keep them in one place so the two cases cannot drift apart, with no change in behaviour.

Both clearLocalLogin and the success branch of deleteAccount reset the cloned voice settings in TTS_PREFS. Each removes cloned_voice_id and cloned_voice_model and turns use_cloned_voice off, and each spells out the preference keys as string literals. If a further voice key is ever added to one chain and forgotten in the other, deleting an account could leave the TTS settings pointing at a cloned voice that no longer belongs to anyone, while a logout would clean it up, or the other way round.

The obvious shortcut is to call clearLocalLogin from deleteAccount, but that would change behaviour. clearLocalLogin ends the session with AuthSession.clearLogin, whereas deletion uses AuthSession.clear. The different names suggest that clear probably wipes more than clearLogin does, so I leave that distinction alone. Only the preference reset is really common to both, so I move just that into a private function, resetClonedVoiceSettings, and let each caller keep its own session call in front of it. The existing comment about the voice keys moves with the code it describes, and clearLocalLogin gets a short comment that explains why deletion does not go through it.

As an example, take stored settings with cloned_voice_id "v1", cloned_voice_model "m1" and use_cloned_voice true. After a successful deletion, the present lines leave no id, no model and use_cloned_voice false, and the new lines leave exactly the same. The same holds for clearLocalLogin. If the keys were never set, the removals have no effect and the flag is still written as false. The order also stays: the session is cleared first, then the settings, and in the deletion case the toast and finish() follow.

A test should start from those three values and check that both clearLocalLogin's path and a successful deletion end with the two keys absent and the flag false. It is also worth checking that an unrelated key in the same preferences survives, since the reset must never become a wholesale clear.

@@ -216,11 +216,19 @@
     }
 
     /**
+     * Logout and login expiry both use this. Account deletion clears the session with
+     * AuthSession.clear instead, so it shares only resetClonedVoiceSettings.
+     */
+    private fun clearLocalLogin() {
+        AuthSession.clearLogin(this)
+        resetClonedVoiceSettings()
+    }
+
+    /**
      * The cloned voice id and model are removed and use_cloned_voice is turned off, so the TTS
      * settings stop pointing at a cloned voice once the login is gone.
      */
-    private fun clearLocalLogin() {
-        AuthSession.clearLogin(this)
+    private fun resetClonedVoiceSettings() {
         getSharedPreferences(TTS_PREFS, MODE_PRIVATE).edit()
             .remove("cloned_voice_id")
             .remove("cloned_voice_model")
@@ -251,9 +259,7 @@
             runOnUiThread {
                 result.onSuccess {
                     AuthSession.clear(this)
-                    getSharedPreferences(TTS_PREFS, MODE_PRIVATE).edit()
-                        .remove("cloned_voice_id").remove("cloned_voice_model")
-                        .putBoolean("use_cloned_voice", false).apply()
+                    resetClonedVoiceSettings()
                     Toast.makeText(this, R.string.delete_account_success, Toast.LENGTH_LONG).show()
                     finish()
                 }
